SelectionState spells out the same logic in more than one place. The rule "the selected entry aims for 1, every other entry for 0" is written once in the constructor, with a hard-coded 0, and again inside select(). moveUp and moveDown each build their own index, and moveUp adds the entry count to keep the value non-negative, although select() already wraps indices. Each copy can drift from the others when the menu logic changes. The class should state each rule once. Wrapping, the starting selection and the animation targets must behave exactly as they do now.

The class keeps a selected index and one AnimatedFloat per menu entry. In the constructor, each progress value starts at `i == 0 ? 1.0F : 0.0F`. The comment next to it admits that the literal 0 only mirrors the default value of selectedIndex. In select(), after selectedIndex has been updated, every animation is retargeted with `i == index ? 1.0F : 0.0F`. That is the same rule written a second time, and it compares against the local parameter rather than the field.

The two navigation methods repeat each other as well. moveDown passes `selectedIndex + 1` to select(). moveUp passes `selectedIndex - 1 + entries.size()`, and its comment says the added size keeps the argument non-negative. select() begins with Math.floorMod(index, entries.size()), and its own comment says -1 becomes 8 with nine entries. So moveUp's offset does nothing, and the explanation of wrapping now sits in two places.

I want one private helper that gives the target for an entry by comparing it with selectedIndex. Both the constructor and select() will call it. In the constructor the field still holds its default of 0, so entry 0 still starts at 1.0F. In select() the field is assigned before the loop runs, so the helper compares against the index that was just chosen, which is what the parameter comparison did. Because the helper reads the field rather than a literal, the constructor comment can describe the real relationship instead of a coincidence.

For navigation I want one private step method that adds a signed delta to selectedIndex and passes the result to select(). moveDown becomes step(1, ...) and moveUp becomes step(-1, ...). The note about wrapping moves onto the step method, and it points to select()'s floorMod instead of describing an extra offset. moveUp's public signature stays the same, and so does moveDown's. Callers elsewhere in the program use moveUp(now, transitionMs()) and moveDown(now, transitionMs()), and the menu animation test expects moveUp(0L, 100L) from the first entry to land on "system". None of that changes.

The code itself suggests another option: keep moveUp's offset and only extract the target rule. That would leave the redundant arithmetic and its separate comment in place, and they describe a guarantee select() already provides. I also considered having select() take a delta directly, but callers use select(best, ...) with absolute indices, so select() has to keep its current meaning.

A worked example with nine entries. Calling moveUp at index 0 today passes 0 - 1 + 9 = 8, and floorMod(8, 9) is 8. With the step method it passes -1, and floorMod(-1, 9) is also 8. Calling moveDown at index 8 passes 9 in both versions, and floorMod(9, 9) is 0. The index reaching select() is the same after wrapping, so the early return when the index equals selectedIndex fires in the same cases, and lastChangeNanos is updated in the same cases. With a single entry, moveUp passes -1, which wraps to 0, so it returns early, as the old value of 0 did.

On edge cases: an empty entry list still makes select() throw, because floorMod by zero throws whether the argument is -1 or anything else. The old moveUp argument with zero entries was also -1. The constructor with an empty list creates an empty progress array and never calls the helper. Overflow cannot happen, because selectedIndex always stays in [0, size) and the delta is ±1. The helper and step method are private, so no caller can reach them or depend on them.

A test should check three things. A fresh SelectionState reports progressOf(0) as 1 and every other index as 0. moveUp from index 0 selects the last entry, and moveDown from the last entry returns to index 0. After select(2, ...) and an update past the duration, index 2 reaches 1 and the previously selected index reaches 0. The existing animation test already covers most of the wrapping path, so these cases mainly guard the shared target rule.

@@ -21,9 +21,9 @@
         this.entries = entries;
         this.progress = new AnimatedFloat[entries.size()];
         for (int i = 0; i < entries.size(); i++) {
-            // Entry 0 starts fully selected, matching selectedIndex's default of 0, with no
-            // animation running.
-            progress[i] = new AnimatedFloat(i == 0 ? 1.0F : 0.0F);
+            // The entry at selectedIndex (0 by default) starts fully selected, with no animation
+            // running.
+            progress[i] = new AnimatedFloat(targetFor(i));
         }
     }
 
@@ -43,6 +43,11 @@
         return progress[index].current();
     }
 
+    /** Target progress for entry i: 1 for the selected entry, 0 for every other one. */
+    private float targetFor(int i) {
+        return i == selectedIndex ? 1.0F : 0.0F;
+    }
+
     public void select(int index, long nowNanos, long durationMs) {
         // floorMod wraps out-of-range indices: with nine entries, 9 becomes 0 and -1 becomes 8. An
         // empty entry list makes it throw.
@@ -56,18 +61,24 @@
         lastChangeNanos = nowNanos;
 
         for (int i = 0; i < progress.length; i++) {
-            progress[i].set(i == index ? 1.0F : 0.0F, nowNanos, durationMs);
+            progress[i].set(targetFor(i), nowNanos, durationMs);
         }
     }
 
     public void moveDown(long nowNanos, long durationMs) {
-        select(selectedIndex + 1, nowNanos, durationMs);
+        step(1, nowNanos, durationMs);
     }
 
     public void moveUp(long nowNanos, long durationMs) {
-        // Adding the size keeps the argument non-negative; from index 0 with nine entries it
-        // passes 8, the last entry.
-        select(selectedIndex - 1 + entries.size(), nowNanos, durationMs);
+        step(-1, nowNanos, durationMs);
+    }
+
+    /**
+     * Moves the selection by delta entries. select() wraps the result with floorMod, so stepping
+     * up from index 0 with nine entries lands on 8, the last entry, without any extra offset.
+     */
+    private void step(int delta, long nowNanos, long durationMs) {
+        select(selectedIndex + delta, nowNanos, durationMs);
     }
 
     public void update(long nowNanos) {
